The heart-rate notification tests never send a value byte above 0x7F, so a sensor that misread hard-effort rates as negative would still pass. Cover high rates in both value sizes, plus a measurement carrying extra fields after the rate, since real monitors send these.

The sixteen-bit check delivers the bytes 1, 0x2C, 0x01 and expects 300. Both value bytes are below 0x80, so it proves the byte order but says nothing about sign. Kotlin's Byte is signed, and a parser that forgets to mask would still produce 300 here. The eight-bit form has the same trap: any rate from 128 up sets the top bit, and that is exactly where a training app is used.

With the new cases, the bytes 0, 0xC8 must give 200, where an unmasked read would give -56. The bytes 1, 0xBE, 0x00 must give 190, where sign extension of the low byte would give -66 once combined with a zero high byte. The third case sends flags 0x16, which mean sensor contact detected and RR intervals present, then 72 and one two-byte interval. Bit 0 is clear, so the rate is still the single second byte. A parser that treats any non-zero flags as the wide format would combine 72 with 0x40 and report 16456.

I keep these in a test of their own, so a failure points at decoding and not at connecting or at the journal events checked next to the 300 case. Writing 0xC8 straight into byteArrayOf does not compile, because the literal does not fit a Byte, and scattering toByte calls would hide the payloads. A small helper beside connect() therefore takes unsigned Int values, converts them, fires the GATT callback and returns the resulting bpm. The existing assertions stay as they are.

The sensor most likely masks its bytes already, so I expect no production change, but that still has to be confirmed by running the test. I deliberately leave out the contact-lost flags: whether such a reading should be shown or dropped is a behaviour decision, and this test should not settle it by accident.

@@ -76,6 +76,13 @@
         return gatt to measurement
     }
 
+    // Delivers one measurement, given as unsigned byte values, and returns the rate then reported.
+    private fun notifyRate(gatt: BluetoothGatt, measurement: BluetoothGattCharacteristic, vararg values: Int): Int? {
+        val bytes = ByteArray(values.size) { values[it].toByte() }
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, bytes)
+        return sensor.currentReading?.bpm
+    }
+
     @Test
     fun scannedMonitorConnectsAndNotificationsGiveBpm() {
         val (gatt, measurement) = connect()
@@ -92,6 +99,18 @@
         callback.onCharacteristicChanged(gatt, measurement, byteArrayOf(1, 0x2C, 0x01))
         assertEquals(300, sensor.currentReading?.bpm)
         assertTrue(events.containsAll(listOf("sensor/ble.scan.started", "sensor/ble.connected", "sensor/ble.notifications")))
+    }
+
+    @Test
+    fun highRatesAndExtraFieldsGiveBpm() {
+        val (gatt, measurement) = connect()
+        // From 128 up the rate byte has its top bit set; it must be read as unsigned.
+        assertEquals(200, notifyRate(gatt, measurement, 0, 0xC8))
+        // The same holds for the low byte of a 16-bit value, 0x00BE = 190.
+        assertEquals(190, notifyRate(gatt, measurement, 1, 0xBE, 0x00))
+        // Flags 0x16: contact detected and RR intervals present, but bit 0 is clear, so the rate
+        // is still the second byte alone.
+        assertEquals(72, notifyRate(gatt, measurement, 0x16, 72, 0x40, 0x03))
     }
 
     @Test
